Resolving a column name to its position in a unique index is slower than it needs to be. Every `getColumnNumber` call walks the whole column array and compares names. Every `getColumnNames` call rebuilds the comma-joined string, even though the columns never change after the first lookup. The first constructor also asks the index info for its column numbers again on every loop iteration.

These lookups probably run once per key access, so repeated calls should cost near constant time. Results and exceptions should stay the same, with one exception: a null name now always raises CacheException instead of sometimes failing with NullPointerException.

The index keeps its table column numbers in `mColumnNumbers`. `getColumns` resolves them once into `mUniqueIndex` and keeps that array, so the expensive part, going through `mTable.getColumn`, is already done only once. The helpers built on top of that array do not share this treatment.

`getColumnNumber` loops over `mUniqueIndex` on every call, calling `getName()` on each column and comparing it with `name.equals`. For a name that is absent, or sits near the end of the index, that means a full scan plus a `CacheException` constructed from a concatenated message. `getColumnNames` allocates a new `StringBuffer` on every call and re-appends every column name. `toString` goes through it too, so any logging or debugging output pays that cost each time.

A unique index is the kind of object that code looking up rows by key probably touches over and over, for example to map a key column name to the slot where its value must go. So these two methods are the hot path.

The cause is simple. The column array is immutable once resolved, yet everything derived from it is recomputed on demand. `getProperties` already shows the pattern this class uses for derived strings: compute once into `mProperties` and return it afterwards. I apply the same pattern to `getColumnNames` with a new field, `mColumnNames`.

For `getColumnNumber` I build a name-to-position map the first time it is needed and keep it in a field. This is better than caching a single last-looked-up name, because callers probably ask for different columns in turn. It is also better than sorting the columns and binary-searching, because the method must return the position in index order, and a map keeps that without extra bookkeeping.

The map is a raw `Map`/`HashMap`, in keeping with the raw `List` the second constructor already uses. It needs the `java.util.HashMap` and `java.util.Map` imports.

The map must reproduce the old scan's answers exactly. The old loop returns the first `i` whose name equals the argument, so when two columns share a name the earlier position wins. I put a name into the map only if it is not already there, so the first position is kept.

A column whose `getName()` is null could never match before, because `name.equals(null)` is false. I leave such columns out of the map, which also avoids a null key.

With the index over table columns {4, 7} named A and B, asking for "B" returns 1 under both versions. Asking for "C" throws `CacheException` with "No column with name: C" under both versions. The difference is that the new version finds this with one hash lookup instead of two string comparisons.

Null input needs care. Today a null `name` throws `NullPointerException` from `name.equals` as soon as the index has at least one column, but throws `CacheException` when the index is empty. Under the map, `get(null)` returns nothing, because no null key is ever stored, so a null name always ends in `CacheException`. I think that is the saner and more consistent outcome. It is the one behaviour a caller can notice, so the task states it.

The case where `mColumnNumbers` is null stays as it is. `getColumns` returns null there, and the helper that builds the map reads `cols.length`. It therefore throws `NullPointerException`, just as the old code did when it read `mUniqueIndex.length` on a null array.

If `mTable.getColumn` throws while resolving, neither the map nor the names string is stored, but `getColumns` has already kept a partly filled `mUniqueIndex`, so a later call does not retry the lookup. That matches today's behaviour, where that partly filled array is kept as well.

For `getColumnNames`, the null check on `mColumnNumbers` still comes first and returns null. The cached string is returned next if present. Otherwise the names are joined from the array `getColumns` returns. For columns named A and B the output is still "A,B", and for one column it is still the bare name. The only change is that the second call returns the stored string instead of building an identical one. `toString` keeps its try/catch and now usually does no string building beyond its own concatenation.

The first constructor holds `colNums` from a single `cii.getColumnNumbers()` call but then calls `cii.getColumnNumbers()[i]` again inside the loop. If that getter returns a copy, which is probably the case for an info object, construction is quadratic in the number of columns and allocates one array per column. Copying from `colNums` with `System.arraycopy` makes it one call and one copy. Since the source array now comes from one read, it is consistent even if the source were to change between calls. This object still owns its own array, and the doc comment that says "one element at a time" has to be reworded so it stays true.

Tests should pin down the following. `getColumnNumber` returns index positions, not table numbers, and returns the first position for a duplicated name. It throws `CacheException` with the same message for an unknown name, and gives the same answer on repeated calls. `getColumnNames` returns an equal string on repeated calls and null for an index built from a null source. A null name now yields `CacheException`. The first constructor produces the same `getColumnNumbers` contents as before, in a separate array from the source.

@@ -17,7 +17,9 @@
 import com.selberix.objects.reflect.TableMetadata;
 import com.selberix.objects.reflect.UniqueIndexMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniqueIndexMetadataImpl implements UniqueIndexMetadata {
     /**
@@ -47,20 +49,28 @@
      */
     private String mProperties;
     private boolean mIsIdKey;
+    /**
+     * Comma-joined column names, computed by the first getColumnNames call and returned as is
+     * afterwards.
+     */
+    private String mColumnNames;
+    /**
+     * Maps each column name to its first position in this index; built by the first
+     * getColumnNumber call from the resolved columns.
+     */
+    private Map mColumnPositions;
 
 			
     /**
-     * Copies the column numbers into a new array one element at a time, so this object keeps its
-     * own array; mIsIdKey is taken from the source only in this constructor.
+     * Reads the column numbers from the source once and copies them into a new array, so this
+     * object keeps its own array; mIsIdKey is taken from the source only in this constructor.
      */
     protected UniqueIndexMetadataImpl(TableMetadata table, CacheIndexInfo cii, boolean isPrimaryKey) {
 				if (cii !=null){
             int[] colNums = cii.getColumnNumbers();
             mIsRunnable = cii.isRunnable();
             mColumnNumbers = new int[colNums.length];
-            for (int i=0; i<colNums.length; i++) {
-                mColumnNumbers[i] = cii.getColumnNumbers()[i];
-            }
+            System.arraycopy(colNums, 0, mColumnNumbers, 0, colNums.length);
            	mSQLName = cii.getSQLName();
             mObjectName = cii.getObjectName();
 						if (mIsRunnable != 0) {
@@ -149,24 +159,26 @@
 
     /**
      * Joins the column names with commas and no spaces, e.g. columns named A and B give "A,B"; one
-     * column gives its bare name.
+     * column gives its bare name. The string is built on the first call and returned as is
+     * afterwards.
      */
     public String getColumnNames() throws CacheException {
         if(mColumnNumbers==null){
             return null;
         }
+        if(mColumnNames!=null){
+            return mColumnNames;
+        }
+        SQLColumn[] cols = this.getColumns();
         StringBuffer name = new StringBuffer();
-        if(mUniqueIndex==null) {
-            this.getColumns();
-        }
-
-        for (int i=0; i<mUniqueIndex.length; i++) {
-            name.append(mUniqueIndex[i].getName());
-            if(i<mUniqueIndex.length-1){
+        for (int i=0; i<cols.length; i++) {
+            name.append(cols[i].getName());
+            if(i<cols.length-1){
                 name.append(",");
             }
         }
-        return name.toString();
+        mColumnNames = name.toString();
+        return mColumnNames;
     }
 
     public int getLength(){
@@ -178,19 +190,35 @@
 
     /**
      * Returns the position inside this index, not the table column number: for an index over table
-     * columns {4, 7}, the name of column 7 gives 1. A name that matches no column raises
-     * CacheException.
+     * columns {4, 7}, the name of column 7 gives 1. When two columns share a name the first
+     * position is returned. A name that matches no column, or a null name, raises CacheException.
+     * Positions come from a map built on the first call, so later calls do not scan the columns.
      */
     public int getColumnNumber(String name) throws CacheException {
-        if(mUniqueIndex==null) {
-            this.getColumns();
-        }
-        for (int i=0; i<mUniqueIndex.length; i ++) {
-            if(name.equals(mUniqueIndex[i].getName())){
-                return i;
-            }
-        }
-        throw new CacheException("No column with name: " + name);
+        Integer pos = (Integer) getColumnPositions().get(name);
+        if (pos == null) {
+            throw new CacheException("No column with name: " + name);
+        }
+        return pos.intValue();
+    }
+
+    /**
+     * Builds, on first use, the map from column name to its first position in this index; columns
+     * without a name are left out, since no name could ever match them.
+     */
+    private Map getColumnPositions() throws CacheException {
+        if (mColumnPositions == null) {
+            SQLColumn[] cols = getColumns();
+            Map positions = new HashMap(cols.length * 2);
+            for (int i = 0; i < cols.length; i++) {
+                String colName = cols[i].getName();
+                if (colName != null && !positions.containsKey(colName)) {
+                    positions.put(colName, Integer.valueOf(i));
+                }
+            }
+            mColumnPositions = positions;
+        }
+        return mColumnPositions;
     }
 
     public String getCondition(){
